printTimeAndRandomItem and compareCurrentTime can print a message that contradicts the clock comparison they just made: if the clock moves while the method is still choosing, the "equal" case is missed. Each call should pick its message from one consistent comparison with the starting time.

Both methods store a first clock reading in currentTimeMillis and then choose among three messages. The trouble is that each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different values. The three branches are meant to cover earlier, equal and later, but that only holds when both tests judge the same number. The comment in printTimeAndRandomItem already describes the slip without curing it.

Take compareCurrentTime with a first reading of 1000. If the next reading is 1000, the first test fails; if the clock then ticks to 1001 before the equality test, that fails too and the "even segment" line prints, although the comparison had already found the times equal. A worse case is 1000, 1000, then 999 after the clock is set back: the last branch runs although the clock never went past the start. With a single second reading of 1000, both sequences print the "diverse disgrace" line, because nothing is read after it.

I take that second reading into a local, now, and let both conditions use it. Swapping the wall clock for System.nanoTime() would also avoid backward jumps, but it would make the first branch pointless and change what is being compared. Reordering the tests would only move the gap. Keeping the existing if chain with its texts and order leaves the rest of the behaviour alone: a second reading below the first still gives the first message, and one above it still gives the last. The only difference a caller can notice is which line prints when the clock moves between the two tests.

The comment in printTimeAndRandomItem has to change with the code, since its 1000, 1000, 1001 example stops being possible. A test should pin down one message per relation, for second readings of 999, 1000 and 1001 against 1000. Both methods read the system clock directly, so such a test needs a way to control it. Other methods probably use the same pattern and still have to be checked separately.

@@ -101,14 +101,16 @@
          */
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
-            // Each condition below reads the clock again, so the two tests compare different
-            // readings against this one. Example: first reading 1000, the second 1000 skips the
-            // first branch, then a third reading of 1001 fails the equality test and the last
-            // message prints. Only a clock set backward between readings reaches the first branch.
+            // The clock is read exactly twice, and both conditions below test the same second
+            // reading, so a tick between the tests cannot skip the middle case. Example: first
+            // reading 1000 and second 1000 prints the middle message, while a second reading of
+            // 1001 prints the last. Only a clock set backward between the two readings reaches
+            // the first branch.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("pantry observe fro")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println(
                     "target check sophisticated hit abolition vigorous collide crisis martyr executive"
                 )
@@ -492,9 +494,11 @@
      */
     fun compareCurrentTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this one reading, so they cannot disagree about the clock.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("massive profound lack manuscript postal contradict")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("diverse disgrace proton practice stability cartridge orient loosely accomplish milky metallic clip locomotive patrol")
         } else {
             println("even segment elemental banker preserve decree segregation currency pore")
